Tapping the log-out row in settings signs the user out at once. It finishes every screen in the task and drops the session, with no chance to back out. This row sits next to harmless rows like share and clear cache, so a stray tap is easy and costly. The user should be asked to confirm first, and cancelling should leave them signed in on the settings screen.

Today the click listener on btLogout does all the work in one step. It calls ActivityCompat.finishAffinity on the host activity, then RalviDor.getInstance().logout(), then LoginActivity.newIntent, and finally finishes the current activity. Nothing stands between the tap and those calls. If a user hits the row while reaching for "clear cache" or "test network", they are thrown out of the app and must sign in again. Logout is the most destructive action on this screen, and like the other rows it has no gate.

I want a simple confirmation prompt. A plain platform AlertDialog built from getActivity() fits well. The file already leans on platform widgets and on activity-scoped helpers like ShareWindow and LoadingDialog. The dialog gets a short message in the same hard-coded Chinese style as the existing "清除缓存成功" toast. For its buttons I use the platform android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The existing logout sequence moves unchanged into the positive button's handler, in the same order and with its comment kept. The negative button gets a null listener, so it just dismisses. I considered a custom popup in the style of ShareWindow, but that would need a layout and a class outside this file. The stock builder is enough for a yes/no question.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the other android imports. Nothing about how the fragment is created changes. The settings activity still adds it through newInstance(user) with the class name as tag and back-stack name, and that keeps working as before. No field, argument key or public method is touched.

Edge cases come down to how the dialog closes. Pressing back or touching outside it acts like cancel, since the builder's defaults leave the dialog cancelable and no listener runs. The user stays on the settings screen, still logged in, with the back stack intact. Only the positive button reaches finishAffinity and logout. The dialog is tied to the host activity, and it is not kept across a configuration change. That is acceptable for a one-question prompt: after rotation the user simply taps the row again. A test should check two things. Tapping the row alone must not call logout or finish the activity. Tapping the positive button must run the same sequence as today.

For example, a single tap on the log-out row today finishes every activity of the task and ends the session at once. With the new handling, the same tap shows "确定要退出登录吗？" with OK and Cancel. Choosing Cancel leaves the fragment on screen with currentUser still set. Choosing OK produces exactly the old result: the affinity is finished, the SDK logs out, and the current activity is finished last.

@@ -9,6 +9,8 @@
 package com.ralvidor.apps.sitemanager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -242,12 +244,23 @@
         btLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every activity in this task's affinity is finished before the SDK logout, and
-                // the current activity is finished last.
-                ActivityCompat.finishAffinity(getActivity());
-                RalviDor.getInstance().logout();
-                LoginActivity.newIntent(getActivity());
-                getActivity().finish();
+                // Logging out ends the session and closes every screen of the task, so the user is
+                // asked to confirm first; cancelling or dismissing the dialog leaves everything as is.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Every activity in this task's affinity is finished before the SDK
+                                // logout, and the current activity is finished last.
+                                ActivityCompat.finishAffinity(getActivity());
+                                RalviDor.getInstance().logout();
+                                LoginActivity.newIntent(getActivity());
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
